Looking up an SDKResult by its integer index is slower than it needs to be. The lookup copies the whole constant array several times on every call: once per loop test, once per comparison, and once more for the returned element. Result codes probably travel as integers through the SDK's result-message path, so this lookup may run each time an action reports back. It should cost a bounds check and one read. It must return exactly what it returns today: the matching constant for 0 to 2, and null for any other index.

The ordinal lookup, valueOf(int), walks the constants with a for loop. Every reference inside that loop is a fresh call to SDKResult.values(). The loop test calls values() to read its length. The if statement calls values() to fetch element i and read its ordinal. The return calls values() again to hand back the match. For an enum, values() returns a new clone of the constant array on every call, so each of these calls allocates a three-element array that is thrown away immediately.

Counting the calls for concrete inputs shows the cost. For index 0, the loop test runs once, the comparison once and the return once, so there are three array copies. For index 2, the test and the comparison each run three times and the return once, so there are seven copies before ACTION_FAILED comes back. For an out-of-range value such as 3, the test runs four times and the comparison three times, so there are seven copies before null comes back. Negative values also run the full loop, because no ordinal is negative. This is a linear scan plus garbage on a path that a result dispatcher may hit for every SDK action, when the answer is simply a position in the array.

The fix rests on one fact. The ordinal of an enum constant is its zero-based position in the array that values() returns, so the scan compares each element against its own index. The lookup can therefore be a direct index. I take one snapshot of values() in a private static final field and reduce valueOf(int) to two steps. If the index falls outside zero to the array length minus one, it returns null. Otherwise it returns the element at that index. The bounds check is needed: without it, 3 or -1 would throw ArrayIndexOutOfBoundsException instead of returning null as it does today. With the snapshot, index 2 yields ACTION_FAILED, index 3 yields null and index -1 yields null, each with no allocation.

I also considered keeping the loop and hoisting a single values() call into a local variable at the top of the method. That cuts the copies to one per call but still allocates on every lookup and still scans. A switch over the index with one case per constant would avoid the array altogether, but it would need editing whenever a constant is added. The cached array adapts to new constants automatically, because its length and order come from the enum declaration itself. A static map keyed by integer would add boxing and hashing for no benefit over a dense array of three entries.

Initialization order deserves a check. In an enum, the constants are constructed first, then the static fields in textual order. The new field sits right after ACTION_FAILED, so by the time its initializer calls values(), the constants and the compiler's internal array already exist. Any call to valueOf(int) first triggers full class initialization, so the lookup can never see the field as null. The field stays private and nothing ever writes to it, so the shared array cannot be modified by callers. That is the usual reason values() copies the array in the first place.

The change affects nothing else in the enum. The integer TYPE_* constants keep their names and values, and getActionName keeps its switch. It already compiles to a jump over a dense range of case labels and returns string literals, so it allocates nothing and has no comparable waste. The calls elsewhere in the program that pass those type constants to result and dialog managers are untouched. The built-in valueOf(String) is still available, because the int overload does not hide it.

The doc comment on valueOf(int) currently states the contract: 0 gives ACTION_COMPLETE, 2 gives ACTION_FAILED, and 3 or -1 find no constant and return null. That contract still holds, so I keep those examples. The wording "finds no constant" suggests a search, which no longer happens, so I reword it to say the index matches no constant and note that the lookup is a bounds check plus one array read. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the code back to calling values() inline.

A test should pin the full mapping for every index from 0 to values().length minus 1. For each such index i, valueOf(i) should be the same instance as values()[i], and its ordinal should equal i. The test should assert null at the boundaries just outside the range (-1 and values().length) and at extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, where a careless bounds check could overflow or throw. A check that valueOf(String) with "ACTION_FAILED" still resolves would guard against the overload accidentally shadowing the built-in method.

One more edge case: if someone later reorders the constants, the ordinal mapping shifts with them under both the old and the new code, because both rely on declaration order. The behaviour matches the current code exactly.

@@ -9,6 +9,12 @@
     ACTION_COMPLETE,
     LEAVING_APPLICATION,
     ACTION_FAILED;
+
+    /**
+     * Snapshot of values(), taken once. values() hands back a fresh copy on every call, which
+     * valueOf(int) would otherwise pay for repeatedly. Never exposed, so it is never modified.
+     */
+    private static final SDKResult[] VALUES = values();
 
     /**
      * Action-type codes read by getActionName; 0 and any value not listed here map to "Invalid
@@ -66,19 +72,17 @@
 
     /**
      * Overloads the built-in valueOf(String) with an ordinal lookup: 0 gives ACTION_COMPLETE and 2
-     * gives ACTION_FAILED, while an out-of-range index such as 3 or -1 finds no constant and
-     * returns null.
+     * gives ACTION_FAILED, while an out-of-range index such as 3 or -1 matches no constant and
+     * returns null. A constant's ordinal is its position in the cached array, so the lookup is a
+     * bounds check and a single array read.
      */
     public static SDKResult valueOf(int index)
     {
-        for (int i = 0; i < SDKResult.values().length; i++)
+        if (index < 0 || index >= VALUES.length)
         {
-            if (SDKResult.values()[i].ordinal() == index)
-            {
-                return SDKResult.values()[i];
-            }
+            return null;
         }
 
-        return null;
+        return VALUES[index];
     }
 }
